A key of this kind can only be compared as a whole. Its raw-id constructor demands all three ids, and equality treats a missing reference as a value of its own, so nobody can ask for every key of one address and one gestor whatever the insumo group. Callers have to take the references out and compare them by hand.

We want to describe a search where any of the three parts may be left open, test a key against it, and pick the matching keys from a collection in their order. Construction, equality and hashing must stay as they are.

The key joins an address, a gestor and an insumo group, and the natural questions about such keys are partial ones: which groups go with this gestor at this address, or which addresses go with this group. The class has no answer to those today. What it offers for comparing is equals and hashCode, and both take the three references together.

The first obstacle is construction. The raw-id constructor takes an int, a long and an int, so each part must have a value. A caller holding an Integer that may be null, for instance from an optional search field, cannot pass it on: unboxing the null throws a NullPointerException before the constructor body runs. The no-argument constructor does give a key with all references null, so an incomplete key is already a legal state of this object; what is missing is a direct way to reach a partly filled one from ids.

The second obstacle is the meaning of null. The comment in equals says the references are compared null-safely, which makes null an ordinary value: a key without a group equals another key without that group, never one that has a group. That is right for identity and wrong for a search, where an absent part should mean that any value will do. So even a caller who fills in two references and leaves the third null gets no use out of the result.

I do not want to solve this by teaching equals about open parts. A null that equals everything would break transitivity, since two different groups would both equal the open key and not each other, and it would contradict hashCode, where a null adds 0 and a real reference adds its own hash. Any hash set or map holding these keys would then misbehave. The looser comparison needs its own method, and equals keeps its strict reading.

Another route is to widen the existing constructor to nullable wrappers. I reject that too. Replacing the primitive signature would alter it for code already compiled against it, and adding a second constructor with the same three positions in boxed form would leave two that differ only in boxing, with a null argument quietly choosing the lenient one. A named static factory says what the caller is doing: criterion takes an Integer, a Long and an Integer, and a null leaves that part open.

Inside the factory I start from the no-argument constructor and fill only the parts that have an id. The address and group ids are already Integer objects, so they go straight to the one-argument constructors, which today receive the result of Integer.valueOf according to the comment on the raw-id constructor. For the gestor I call longValue explicitly, so that the argument is a primitive long just as it is there, and no other constructor of that class can be picked by accident.

The test itself is matches, called on the criterion with the key to examine. Each part passes if the criterion has null there or if the criterion's reference equals the key's. I put that rule in one small private helper, because it must be the same for all three parts and writing it out three times invites a slip in one of them. The call goes from the wanted reference to the actual one, so the wanted side is known to be non-null and a null on the key's side simply arrives as the argument of equals.

Take a key built from the ids 10, 7 and 3, and a search for address 10 and gestor 7 with the group left open. At present the closest I can get is a key whose group is null, and equals between it and the full key is false, because null is not group 3. With the new method, the criterion from 10, 7 and null accepts the address and the gestor by their equals, accepts the group because that part is open, and returns true. Against a key from 10, 8 and 3 it returns false at the gestor.

That example depends on the related classes comparing by id. The comment on the raw-id constructor already states this condition for keys built from ids to equal keys built from loaded entities, and the new method inherits it without adding to it. Whether each of the three classes really does so still has to be checked there, but if one does not, plain equality on raw-id keys fails in the same way today.

The edge cases follow from the rule. A criterion with every part open matches every key, including an empty one. A null in the key does not satisfy a criterion that names that part, as long as equals on the related class returns false for null, which its contract requires. A null key is not a match, so matches returns false for it and does not throw. The relation is one-sided: the full key from 10, 7 and 3 does not match the criterion with the open group, since it asks for group 3 and finds null. The javadoc says so, because the name alone could suggest symmetry.

For collections I add select, which walks the keys once and returns a new list of those that match, in the iteration order of the argument. It leaves the argument alone and skips null elements through the same rule in matches. An empty result is an empty list. A null collection is a caller error and fails with a NullPointerException in the loop; I see no reason to disguise that as having found nothing.

I use the same class for the criterion and not a separate type. It already has the three references, can hold nulls and comes with setters, so a search can also be made from loaded objects through the constructor that takes them. The price is that a criterion looks like an identifier. EnderecoInsumoInteresse has a constructor that accepts a key, and nothing in the type stops someone from handing it an open one, so the class comment states that a criterion is for searching and not for identifying a row. An incomplete key can be passed there today as well, so this opens no new hole.

Since this is an embeddable, I also care how the persistence provider sees the additions. None of the new methods is named like a getter, so even a provider that reads properties through accessors finds nothing new to map, and there is no new field. The three new imports come from java.util, and the loop is written in the plain style that the rest of the class uses, without asking for a newer language level.

Tests should pin the full key against criteria with each part open in turn, with all parts open, and with one differing id per part. They should also check that a null key does not match, that a filled criterion rejects a key lacking that part, that the relation is one-sided, and that select keeps order and leaves its argument unchanged. A last check should hold equals to its strict reading, with an open criterion and a full key still unequal, since that boundary is the one a later change could blur most easily.

@@ -3,10 +3,17 @@
  * InsumoGrupo, each stored as its own foreign key column. It can be built from the related objects
  * or from raw ids. Equality and hash are computed over the three references, so they rely on how
  * those classes implement equals and hashCode.
+ *
+ * A key with some references left null can also serve as a search criterion: matches and select
+ * take each null as open, so that any value is accepted there. Such a key is meant for searching
+ * only, not for identifying a row.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -31,6 +38,7 @@
 
 	/**
 	 * JPA requires a no-argument constructor for embeddables; all three references start null.
+	 * Used as a search criterion, a key in that state matches every other key.
 	 */
 	public EndereInsumoInteressePK() {
 	}
@@ -38,7 +46,8 @@
 	/**
 	 * Wraps raw ids in fresh instances through each class's one-argument constructor, boxing the
 	 * int ids with Integer.valueOf while the gestor id stays a long. The result equals a key built
-	 * from loaded entities when those classes' equals compares by id.
+	 * from loaded entities when those classes' equals compares by id. All three ids are required
+	 * here; to search with some of them missing, use criterion.
 	 */
 	public EndereInsumoInteressePK(int lojaEnderecoId, long gestorId,
 			int insumoGrupoId) {
@@ -55,6 +64,30 @@
 	}
 
 	/**
+	 * Builds a search criterion from raw ids, for use with matches and select. A null id leaves
+	 * its reference null and so open; the others are wrapped as in the raw id constructor.
+	 * 
+	 * @param lojaEnderecoId
+	 *            the id of the lojaEndereco, or null for any
+	 * @param gestorId
+	 *            the id of the gestor, or null for any
+	 * @param insumoGrupoId
+	 *            the id of the insumoGrupo, or null for any
+	 * @return the criterion
+	 */
+	public static EndereInsumoInteressePK criterion(Integer lojaEnderecoId,
+			Long gestorId, Integer insumoGrupoId) {
+		EndereInsumoInteressePK criterion = new EndereInsumoInteressePK();
+		if (lojaEnderecoId != null)
+			criterion.lojaEndereco = new LojaEndereco(lojaEnderecoId);
+		if (gestorId != null)
+			criterion.gestor = new Gestor(gestorId.longValue());
+		if (insumoGrupoId != null)
+			criterion.insumoGrupo = new InsumoGrupo(insumoGrupoId);
+		return criterion;
+	}
+
+	/**
 	 * @return the lojaEndereco
 	 */
 	public LojaEndereco getLojaEndereco() {
@@ -97,6 +130,44 @@
 	 */
 	public void setInsumoGrupo(InsumoGrupo insumoGrupo) {
 		this.insumoGrupo = insumoGrupo;
+	}
+
+	/**
+	 * Tests a key against this one taken as a search criterion. A reference that is null here
+	 * accepts anything, the others must be equal. The test is one-sided: a null in the given key
+	 * does not satisfy a reference that is set here.
+	 * 
+	 * @param key
+	 *            the key to test
+	 * @return true if the key fits this criterion, false if it does not or is null
+	 */
+	public boolean matches(EndereInsumoInteressePK key) {
+		if (key == null)
+			return false;
+		return openOrEqual(lojaEndereco, key.lojaEndereco)
+				&& openOrEqual(gestor, key.gestor)
+				&& openOrEqual(insumoGrupo, key.insumoGrupo);
+	}
+
+	/**
+	 * Picks the keys that match this one taken as a search criterion.
+	 * 
+	 * @param keys
+	 *            the keys to search, left unchanged
+	 * @return a new list of the matching keys, in the iteration order of the collection
+	 */
+	public List<EndereInsumoInteressePK> select(
+			Collection<EndereInsumoInteressePK> keys) {
+		List<EndereInsumoInteressePK> selected = new ArrayList<EndereInsumoInteressePK>();
+		for (EndereInsumoInteressePK key : keys) {
+			if (matches(key))
+				selected.add(key);
+		}
+		return selected;
+	}
+
+	private static boolean openOrEqual(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	@Override
@@ -116,7 +187,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// The other object must have the same runtime class; the three references are then
-		// compared null-safely in hashCode order.
+		// compared null-safely in hashCode order. A null equals only a null here; it is not open
+		// as it is in matches.
 		if (this == obj)
 			return true;
 		if (obj == null)
